Album annotations always try to hand the album page to the external app when it is installed, and otherwise open it in our web view. A host screen has no way to keep album pages inside the player, or to let the system choose which app handles the link. Worse, if that app is installed but cannot take the view intent, startActivity throws and the tap crashes the player.

Hosts should be able to pick where album pages open: the installed app (today's behaviour and the default), the in-app web view, or the system's choice. Whenever no activity can handle the link, the page should open in the in-app web view instead of crashing.

Today onActionClick makes a single decision. It asks isAppInstalled whether the "ru.ok.android" package exists. If it does, it builds an ACTION_VIEW intent for the album URL, pins it to that package and calls activity.startActivity. If not, it calls WebActivity.start with the same URL. Afterwards it runs onActionCompleted and logs the album subscription stat. A host has nothing to tune here: the package check and the destination are fixed inside the handler.

This causes two problems. The first is a missing option. The player fragment subclasses this handler (BasePlayerFragment has an AnnotationsListener extending it, and it calls setItem with the current video). A screen like that may want album pages to stay inside the player flow, for example to keep the stream session alive. Or it may want a plain browser-style view intent so that the system's link handling decides. Neither is possible without copying onActionClick wholesale. The second problem is a real failure path. isAppInstalled only proves that the package exists. It does not prove that one of its activities accepts this https URL. If none does, startActivity throws ActivityNotFoundException. Nothing catches it, so an album tap brings the player down.

I want one piece of state that says where album links go. A nested public enum with three values fits that: PREFER_APP, IN_APP_WEB and SYSTEM_DEFAULT. PREFER_APP keeps today's rule. IN_APP_WEB always uses WebActivity. SYSTEM_DEFAULT sends an unpinned ACTION_VIEW intent. A field holds the choice and starts at PREFER_APP, so the existing subclass behaves exactly as before until someone opts in. Callers must use the enum and the setter by name, so the names stay plain and product-neutral.

One alternative the code suggests is a protected overridable method, something like a boolean "should open externally" hook that subclasses override. That only covers two of the three destinations, and it forces a subclass just to change a setting. The existing subclass is created by the fragment, so a setter called next to setItem is the more natural way to configure it. A setter also lets a host change the choice at runtime without new subclasses. Another option is to turn the "ru.ok.android" literal and the URL prefix into constants. That would move a link into a new declaration for no gain. I leave both literals where they are in onActionClick and pass the package name into the new helper.

The work splits into two private methods. openAlbum(url, packageName) switches on albumLinkTarget. IN_APP_WEB goes straight to WebActivity.start. SYSTEM_DEFAULT calls the view helper with no package. PREFER_APP, which also serves as the default branch, keeps the isAppInstalled check: when the package is present it calls the view helper pinned to that package, otherwise it uses WebActivity as today. The view helper, startViewOrFallback, builds the ACTION_VIEW intent, sets the package only when one is given, and wraps startActivity in a catch for ActivityNotFoundException that falls back to WebActivity.start with the same URL. Both external paths therefore share one fallback, and none of the three destinations can crash on a missing handler.

The fallback goes to WebActivity rather than to a toast like the one in createCallback's onFailure. The user tapped to see the album, and the in-app web view can always show that URL. An error toast would leave them with nothing. It also matches what the PREFER_APP branch already does when the package is absent, so "the app can't take it" and "the app isn't there" end up in the same place.

A null target is an edge case. A host could pass null to the setter. The switch would then throw a NullPointerException on the next tap, far from the mistake. I treat null as a reset to PREFER_APP, which means the default. I document this in the setter's Javadoc so it is a stated contract and not a silent guard. A getter returns the current value so a host can read back its setting.

The order inside onActionClick does not change. The URL is still built from item.title with no encoding, and the existing comment saying so stays true. openAlbum then runs, then onActionCompleted, then AnnotationStats.logAlbumSubscription(itemId, item). A fallback to WebActivity happens synchronously inside openAlbum, before onActionCompleted, just as the WebActivity branch did before. The subclass's onActionCompleted and the stats call therefore still run after every album tap, whichever destination was chosen.

Here is an example with a title of "123" and the package installed. Under the present lines the URL is the album prefix followed by 123, an intent pinned to "ru.ok.android" is started, then onActionCompleted runs and the stat is logged. Under the new lines with the default target, the same pinned intent is started and the same two calls follow. If the same tap happens while the package is installed but has no activity for the URL, the present lines throw ActivityNotFoundException out of onActionClick, and neither onActionCompleted nor the stat runs. The new lines catch it, open WebActivity with that URL, and then run onActionCompleted and log the stat.

A second example uses the same title with the target set to IN_APP_WEB and the package installed. The present code has no such mode and would leave the player for the app. The new code calls WebActivity.start directly and never asks the package manager. With SYSTEM_DEFAULT the intent carries no package. Android then resolves it through its normal link handling, which may still pick the installed app if it claims the URL. If nothing resolves, the same web view fallback applies.

A few comments change along with the code. The comment above the old branch described the package check as the whole rule, and that is no longer true, so it now points to openAlbum and albumLinkTarget. The class header gains two sentences saying that album pages follow a configurable target and fall back to the in-app web view. The enum constants carry short Javadoc describing each destination. The comment in isAppInstalled stays accurate, because that method does not change.

The change needs one new import, android.content.ActivityNotFoundException. Intent, Uri, PackageManager and WebActivity are already imported and used the same way. Nothing abstract is added, so AnnotationsListener in BasePlayerFragment compiles unchanged. Its overrides of the product and movie onImageAnnotationClick overloads are untouched. setItem and every listener signature keep their shapes.

A test should pin down the three destinations and the fallback. With a Robolectric shadow package manager that reports the package as installed, the default target should start an intent whose package is "ru.ok.android" and whose data is the album URL. With IN_APP_WEB, the next started activity should be WebActivity whatever the package manager reports. With SYSTEM_DEFAULT, the started intent should have no package. Making startActivity throw ActivityNotFoundException should lead to WebActivity being started instead. In every case onActionCompleted should be called exactly once, and setting the target to null should read back as PREFER_APP.

@@ -5,10 +5,14 @@
  * a per-type state change to the item and refreshes its list, and on failure shows an error toast.
  * Subclasses implement onActionCompleted, which runs around navigation actions. setItem must be
  * called before clicks that log stats, or the logged id is null.
+ * Album pages open according to a configurable target: the installed app when present (the
+ * default), the in-app web view, or whatever the system picks. A view intent that no activity can
+ * take falls back to the in-app web view instead of failing.
  */
 package ru.ok.streamer.ui.player.annotations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,12 +52,48 @@
 	 */
 	private String itemId;
 
+	/**
+	 * Where album pages are opened from onActionClick.
+	 */
+	public enum AlbumLinkTarget {
+		/**
+		 * Hand the album URL to the app package passed in by onActionClick when it is installed,
+		 * otherwise open it in WebActivity. This is the default.
+		 */
+		PREFER_APP,
+		/**
+		 * Always open the album URL in the in-app WebActivity.
+		 */
+		IN_APP_WEB,
+		/**
+		 * Send an ACTION_VIEW intent without a package and let the system choose the handler.
+		 */
+		SYSTEM_DEFAULT
+	}
+
+	/**
+	 * Destination for album links; PREFER_APP until changed through setAlbumLinkTarget.
+	 */
+	private AlbumLinkTarget albumLinkTarget = AlbumLinkTarget.PREFER_APP;
+
 	public AnnotationActionHandler(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setItem(Stream stream){
 		this.itemId = stream.id;
+	}
+
+	/**
+	 * Chooses where album pages open on later action clicks. Passing null restores the default,
+	 * PREFER_APP.
+	 */
+	public void setAlbumLinkTarget(AlbumLinkTarget target){
+		this.albumLinkTarget = target != null ? target : AlbumLinkTarget.PREFER_APP;
+	}
+
+	public AlbumLinkTarget getAlbumLinkTarget(){
+		return albumLinkTarget;
 	}
 
 	@Override
@@ -106,18 +146,11 @@
 
 	@Override
 	public void onActionClick(AnnotationListView<AlbumSubscriptionData, AlbumSubscription, AnnotationItemListener> listView, Annotation annotation, AlbumSubscriptionData item) {
-		// When the "ru.ok.android" package is found, the album URL is sent to that app; otherwise
-		// it opens in the in-app WebActivity.
-		final boolean isOkInstalled = isAppInstalled(activity , "ru.ok.android");
+		// Where the album URL opens depends on albumLinkTarget; see openAlbum. The package is
+		// only used by the PREFER_APP target.
 		// item.title is appended to the URL as is, with no encoding.
 		final String albumUrl = "https://m.ok.ru/album/" + item.title;
-		if (isOkInstalled) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(albumUrl));
-			intent.setPackage("ru.ok.android");
-			activity.startActivity(intent);
-		} else {
-			WebActivity.start(activity, albumUrl);
-		}
+		openAlbum(albumUrl, "ru.ok.android");
 		onActionCompleted();
 		AnnotationStats.logAlbumSubscription(itemId, item);
 	}
@@ -134,6 +167,45 @@
 		}
 	}
 
+	/**
+	 * Opens an album URL according to albumLinkTarget. With PREFER_APP the URL goes to
+	 * packageName when it is installed and to WebActivity otherwise.
+	 */
+	private void openAlbum(String albumUrl, String packageName) {
+		switch (albumLinkTarget) {
+			case IN_APP_WEB:
+				WebActivity.start(activity, albumUrl);
+				break;
+			case SYSTEM_DEFAULT:
+				startViewOrFallback(albumUrl, null);
+				break;
+			case PREFER_APP:
+			default:
+				if (isAppInstalled(activity, packageName)) {
+					startViewOrFallback(albumUrl, packageName);
+				} else {
+					WebActivity.start(activity, albumUrl);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for url, limited to packageName when it is not null. When no
+	 * activity can take the intent, the URL opens in WebActivity instead.
+	 */
+	private void startViewOrFallback(String url, String packageName) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WebActivity.start(activity, url);
+		}
+	}
+
 	protected abstract void onActionCompleted();
 
 	@Override
